GIF loads ignore almost everything in an ImageOptions bundle. loadGif and loadImageWithOptions read only scale codes 11 and 10 and always force HIGH priority and no disk caching. Placeholder, error and fallback images, size override, timeout, signature, transformation, thumbnail and scale code 12 are all dropped, and a caller cannot change priority or caching. Only the drawable path honours these fields today.

GIF loads should honour every option the drawable path honours. HIGH priority and no disk caching stay only as defaults when the mode leaves those fields unset. GIFs should also be preloadable as GIF requests, because preloadImage decodes them as plain drawables.

Today the GIF path builds its own RequestOptions inline in loadGif. It starts from priority HIGH and DiskCacheStrategy.NONE. If a mode is given, it checks only getScaleType for 11 or 10, calls centerCrop or fitCenter on the options and sets the view's scale type to match. The options go onto the builder with apply(options), placed between the listener call and into(imageView). Nothing else in ImageOptions is read. loadImageWithOptions delegates straight to loadGif, so a caller who passes a full bundle through it loses most of that bundle without any sign.

The drawable path does the opposite. applyOptions walks every field of the mode and applies it to a fresh RequestOptions only when it differs from its unset value: size override, priority code, cache code, resource and drawable placeholders, timeout, size multiplier, signature, transformation, decode format, the three scale codes and the thumbnail. This is the complete mapping, and the GIF path simply doesn't use it. The gap is structural, not a missing field or two. The GIF branch has a second, much smaller copy of the option handling that has drifted from the real one.

The simplest fix would be to extend the inline block in loadGif field by field. That would duplicate applyOptions almost line for line, and the two copies would drift again the next time a field is added. applyOptions already takes a raw RequestBuilder and calls only methods that exist on any RequestBuilder. It builds a RequestOptions, merges it with builder.apply(options), and sets the thumbnail on the builder. So it works just as well on a RequestBuilder<GifDrawable> as on a RequestBuilder<Drawable>. The GIF path can reuse it unchanged.

The only problem is the GIF defaults. HIGH priority and no disk caching should still apply when the mode says nothing about priority or caching. The mode should win when it does say something. Glide's merge already gives me this. RequestOptions records which fields were explicitly set, and apply copies only those fields onto the target. So if I apply a RequestOptions holding HIGH and NONE first, and then run applyOptions, a mode with priority code 0 never calls priority(...). The merged options then carry no priority flag and HIGH survives. A mode with priority code 1 sets LOW, and that overwrites HIGH. Caching works the same way. Cache code 0 is skipped, and an unknown code such as 4 makes toCacheStrategy return null and is skipped as well. In both cases NONE stays. Code 7 maps to DATA and replaces NONE. No extra bookkeeping is needed.

I will put the defaults in a small private factory for the HIGH and NONE options. The request construction, asGif, load, the defaults, then applyOptions, goes into one private builder method that returns the RequestBuilder<GifDrawable>. I assign the result of apply on the builder instead of dropping it, so the defaults are in place even if a builder were ever auto-cloning. loadGif then only sets the view's scale type, attaches the listener and calls into(imageView). Because the options are merged before the listener is attached, the trailing apply(options) before into goes away, and the comment about options being applied after the listener has to be reworded. The result is the same either way, since nothing starts until into(imageView).

The view scale type is the one thing applyOptions cannot do, because it has no view. The existing behaviour sets the scale type at once, before the load starts, so it stays changed even if the load fails. I keep that in a small helper that takes the view and the mode and compares getScaleType exactly as the current code does. I also add code 12 with CENTER_INSIDE, because applyOptions now applies centerInside for that code on GIFs. Leaving the view's scale type unmatched there would be inconsistent with codes 11 and 10. I pass the mode rather than an int so the comparisons keep whatever type getScaleType returns. The drawable path does not touch the view's scale type today, and I leave it that way. That behaviour is outside what is being asked.

The missing preload ties to the same weakness. preloadImage creates a Drawable request, so its memory cache entry carries the Drawable resource class and the drawable options. A GIF load asks for GifDrawable with its own defaults and transformations, so it cannot be served by that entry. Because GIFs default to NONE for disk caching, nothing useful reaches the disk either. A preload that goes through the same GIF request builder as loadGif and ends in preload() closes that gap. Since preload without an override size loads at the original size, the doc comment says plainly that a later load lines up best when the mode carries an override. The new method has to be public and callers must use it by name.

Take a mode with priority code 1, cache code 7, scale code 12 and a placeholder resource id that is not -1. Today loadGif runs at HIGH priority with NONE caching, applies no transformation, leaves the view's scale type alone and shows no placeholder. Under the new lines the request runs at LOW priority with DATA caching and applies centerInside. The view gets CENTER_INSIDE, and the placeholder shows while the GIF loads.

A null mode, which loadImageWithOptions callers can pass, gives HIGH and NONE with no transformation both today and afterwards. applyOptions does nothing when mode is null, and the scale-type helper is guarded by the same null check the current code uses.

A mode with only scale code 11 sets CENTER_CROP on the view and centerCrop on the request under both versions. The difference is that the transformation now comes from applyOptions instead of the inline block. Several other cases behave differently for GIFs than before. A mode with width 200 and height 0 still leaves the size to the view, because the override needs both sides positive. A transformation from the mode now reaches GIF requests as well. Glide applies bitmap transformations to GifDrawable frames, which is the behaviour a caller passing one would expect. The error drawable, timeout, signature, decode format, size multiplier and thumbnail now reach GIF requests too.

This changes what loadImageWithOptions does for callers that pass a full bundle, and that change is the point of the task. Those callers get the options they pass instead of silently losing them. The listener contract stays the same. handleResource still hands a successful GifDrawable to the optional listener and returns false so Glide puts it on the view, and onLoadFailed still returns false. The drawable path, preloadImage, toPriority and toCacheStrategy do not change at all.

Several comments become false and need mending. The class header says loadGif ignores most of the mode and fixes priority and caching. The loadImageWithOptions doc says the mode is read only as loadGif reads it. The loadGif doc says code 12 and all other fields are ignored. The applyOptions doc says Glide's defaults remain for unset fields, but on the GIF path the GIF defaults remain instead. The comment at builder.apply(options) should say that only the set fields are copied, since the GIF path now depends on that. The loadImageSimple doc contrasts full application with loadImageWithOptions, which is no longer the difference. The real difference is now the Drawable request versus the GIF request.

Tests should pin down the following. loadImageWithOptions with a mode that sets an error drawable shows that drawable when the URL is missing. A GIF load with priority code 0 and cache code 0 keeps HIGH and NONE. Cache code 4 also keeps NONE, while code 6 and code 7 produce their mapped strategies. Scale code 12 leaves the view at CENTER_INSIDE even when the load fails. A null mode behaves as before. The new GIF preload should complete without a view and deliver nothing to any listener.

@@ -3,10 +3,11 @@
  * ImageOptions bundle turned into Glide request options. Drawable loads go through
  * loadImageWithListener, which passes the mode to applyOptions. applyOptions maps integer priority
  * and cache codes through toPriority and toCacheStrategy. GIF loads go through loadGif, which
- * ignores most of the mode and fixes priority and disk caching. Both paths attach a
+ * starts from HIGH priority and the NONE disk strategy and then passes the mode to applyOptions
+ * as well, so any field the mode sets wins over those GIF defaults. Both paths attach a
  * RequestListener that hands a successful resource to an optional ImageLoadListener and returns
- * false, so Glide still puts the result on the view. preloadImage reuses applyOptions but has no
- * view target.
+ * false, so Glide still puts the result on the view. preloadImage and preloadGif build the same
+ * requests as their loads but have no view target.
  */
 package com.quavafen.stepaward.business.drawable;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Goes through loadGif, so the URL is decoded as a GIF and the mode is read only as loadGif
-     * reads it; no listener is attached.
+     * Goes through loadGif, so the URL is decoded as a GIF, starts from the GIF defaults and takes
+     * every field of the mode on top of them; no listener is attached.
      */
     public static void loadImageWithOptions(Context context, ImageView imageView, String url, ImageOptions mode) {
         loadGif(context, imageView, url, mode, null);
@@ -133,7 +134,8 @@
 
     /**
      * Takes a raw RequestBuilder and copies each mode field only when it differs from its unset
-     * value, so Glide's defaults remain for every field left unset.
+     * value, so whatever the builder already holds, Glide's defaults or the GIF defaults, remains
+     * for every field left unset. The raw type lets Drawable and GifDrawable builders share it.
      */
     private static void applyOptions(RequestBuilder builder, ImageOptions mode) {
         if (mode != null) {
@@ -206,8 +208,10 @@
                 options.centerInside();
             }
 
-            // Options are merged into the builder here. The thumbnail is then set on the builder
-            // itself, not in options.
+            // Options are merged into the builder here. Glide copies only the fields these options
+            // set, so anything the builder already holds, such as the GIF priority and disk
+            // strategy, stays for the rest. The thumbnail is then set on the builder itself, not
+            // in options.
             builder.apply(options);
 
             // A thumbnail value of -1 means no thumbnail.
@@ -218,31 +222,20 @@
     }
 
     /**
-     * GIF loads always use HIGH priority and the NONE disk strategy. From mode, only scale
-     * codes 11 and 10 are read, and each also sets the view's matching scale type; code 12 and all
-     * other fields are ignored.
+     * GIF loads start from HIGH priority and the NONE disk strategy and then take every field of
+     * mode through applyOptions, so a mode priority or a known cache code replaces those defaults.
+     * Scale codes 11, 10 and 12 also set the view's matching scale type.
      */
     public static void loadGif(Context context, ImageView imageView, String url, ImageOptions mode, final ImageLoadListener listener) {
-        // Calling asGif() before load makes the request decode as a GIF, so the listener and
-        // target work with GifDrawable.
-        RequestBuilder<GifDrawable> builder = com.bumptech.glide.Glide.with(context).asGif().load(url);
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestBuilder<GifDrawable> builder = buildGifRequest(context, url, mode);
         if (mode != null) {
             // The view's scale type is set at once, before the load starts, so it stays changed
             // even if the load fails.
-            if (mode.getScaleType() == 11) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                options.centerCrop();
-            } else if (mode.getScaleType() == 10) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                options.fitCenter();
-            }
-        }
-
-        // Options are applied after the listener and just before into(imageView), so they are in
-        // place when the request starts.
+            applyGifScaleType(imageView, mode);
+        }
+
+        // Options are already merged into the builder, so into(imageView) starts the request with
+        // them in place.
         builder.listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -266,8 +259,55 @@
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
                 return false;
             }
-        }).apply(options).into(imageView);
+        }).into(imageView);
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
+    }
+
+    /**
+     * Builds the GIF request that loadGif and preloadGif share. The GIF defaults are merged first
+     * and the mode after them; since Glide copies only the fields a set of options really sets,
+     * the defaults stay wherever the mode leaves a field unset.
+     */
+    private static RequestBuilder<GifDrawable> buildGifRequest(Context context, String url, ImageOptions mode) {
+        // Calling asGif() before load makes the request decode as a GIF, so the listener and
+        // target work with GifDrawable.
+        RequestBuilder<GifDrawable> builder = com.bumptech.glide.Glide.with(context).asGif().load(url)
+                .apply(gifDefaults());
+        applyOptions(builder, mode);
+        if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
+        return builder;
+    }
+
+    // The options every GIF request starts from before the mode is applied.
+    private static RequestOptions gifDefaults() {
+        return new RequestOptions()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    // Matches the view's scale type to the scale code that applyOptions turns into a
+    // transformation: 11 center crop, 10 fit center, 12 center inside; other codes leave the view
+    // as it is.
+    private static void applyGifScaleType(ImageView imageView, ImageOptions mode) {
+        if (mode.getScaleType() == 11) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (mode.getScaleType() == 10) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (mode.getScaleType() == 12) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * Builds the same GIF request as loadGif, with the GIF defaults and mode applied, but starts
+     * it with preload and no view target. Unlike preloadImage, the result is decoded as a
+     * GifDrawable, so it matches what a later loadGif asks for; with an override size in mode the
+     * later load also asks for the same size.
+     */
+    public static void preloadGif(Context context, String url, ImageOptions mode) {
+        buildGifRequest(context, url, mode).preload();
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
 
     // Maps the cache code of the options to a disk cache strategy; unknown codes give null.
@@ -306,7 +346,7 @@
 
     /**
      * Acts like loadImageWithListener with no listener, so the mode goes through applyOptions in
-     * full, unlike loadImageWithOptions.
+     * full on a Drawable request, whereas loadImageWithOptions applies it to a GIF request.
      */
     public static void loadImageSimple(Context context, ImageView imageView, String url, ImageOptions mode) {
         loadImageWithListener(context, imageView, url, mode, null);
